Pretty-printed output from this writer is all or nothing. Once it is on, every nested object and array is spread over as many lines as it has members, however deep it sits, so a document made of many small records becomes very long and hard to scan. Let callers choose how many nesting levels are spread out, with anything deeper kept on a single line. The choice should work whether made before or after pretty-printing is switched on, and also partway through a document. A negative number of levels should be refused with an IllegalArgumentException. Output for callers who choose nothing must stay exactly as it is.

Today pretty-printing is a single call: ʼ() hands two spaces to the JsonWriter through setIndent, and nothing touches the indent again. From then on JsonWriter starts a new line for every member and every element, at every level. The begin and end methods, ʻ(), ᐝ(), ˎ() and ˋ(), only forward, so this class has no notion of how deep it currently is and no occasion to choose a different layout for deep content.

That is a poor fit for the usual shape of exported data, where the top one or two levels are worth reading line by line and the leaves are small records or number pairs. Take an object whose member items holds the arrays [1,2] and [3,4]. With pretty-printing on, the present code gives twelve lines: the outer braces, the items line, its closing bracket, and four lines for each pair. The pairs are the least interesting part and take up most of the space.

The feature I want is a limit on the number of levels that are spread out. The top-level container is level 1, and a container whose level is above the limit is written on one line together with everything inside it. With a limit of 2, the same document takes six lines: the opening brace, the items line, [1,2] with its comma, [3,4], the closing bracket and the closing brace.

JsonWriter already offers what this needs. setIndent may be called while a document is being written, and an empty indent makes the writer stay on the current line. So I don't have to format anything myself; I only have to switch the indent at the right moments. I would not build the text by hand or put a second formatter behind the writer, since either would duplicate escaping and separator rules that the library already owns.

The order around an opening bracket matters. The container's own position belongs to its parent, so beginObject or beginArray has to run while the parent's indent is still in force. Only afterwards does the level go up and the indent get chosen for the contents. If I switched first, a compact pair would be glued to the previous element, and [3,4] would follow [1,2] on the same line instead of starting its own.

Closing mirrors this. endArray or endObject runs while the compact indent is still set, so the bracket lands directly behind the last element. Then the level goes down and the parent's indent returns. For the pair [1,2] under a limit of 2, the level goes to 3 after the bracket opens, 3 is above 2, and the indent becomes empty. After the bracket closes the level is 2 again, and the next element starts on a fresh line with four spaces before it.

I count levels in this class because JsonWriter has no public way to ask for its nesting depth. One int is enough. A stack of container kinds would be redundant, as JsonWriter already checks that each end matches its begin. The count moves only after the forwarded call returns, so when endArray throws an IllegalStateException because an object is open, the count stays in step with the writer's own state. If the underlying stream fails halfway through a bracket, the two could differ, but the document is already broken by then.

The count has to run even while pretty-printing is off. ʼ() may be called partway through a document, and its comment describes exactly that case, with earlier output keeping its layout. If counting began only at that call, the levels would be wrong for everything already open. So opened() and closed() always count, while applyIndent() returns at once when pretty is false, and setIndent is then never called, as is the case today for compact output.

I considered a simpler switch that only keeps arrays on one line. It would solve the number pairs but not lists of small objects, and it would flatten a top-level array holding the entire document into one line, which is the opposite of readable. A level limit covers both kinds of container with one rule. Adding a parameter to ʼ() is also less attractive, because that method overrides one in u413 and its signature isn't this class's to change.

The setting therefore becomes a method of its own, setExpandedLevels, on u68f. The factory method in u68e that takes a stream and a charset has u68f as its return type, so code holding that result can call it directly, without any change to u413. Callers that hold only the base type keep the present behaviour, which is acceptable for an option about appearance.

The default is Integer.MAX_VALUE, which no real level exceeds, so applyIndent() always picks the same two spaces as ʼ() does now. The only difference for existing callers is that setIndent is called again with the value it already has, after each bracket. That writes nothing to the output. I could remember the last indent and skip the repeated calls, but that is another piece of state to keep correct in exchange for saving two field assignments.

Both setters go through applyIndent(), so their order doesn't matter, and a limit changed in the middle of a document takes effect with the next thing written. A limit of 0 is meaningful: the top-level container is level 1, so the complete document stays on one line. A negative limit has no meaning, so it is rejected with an IllegalArgumentException before the stored limit changes. The comment at the top says that each method forwards to exactly one JsonWriter call, which stops being true for the begin and end methods, so it needs new wording, as does the comment inside ʼ().

One visible detail deserves a mention. With an empty indent JsonWriter also drops the space after the colon. Writing an object whose member a holds an object with b equal to 1 gives five lines today; with a limit of 1 it gives three, and the middle one is "a": {"b":1}. The outer colon keeps its space because it is written before the inner object opens. This is JsonWriter's normal compact style, it is equally valid JSON, and I don't want to fight it.

Tests should pin the exact text for the items document without a limit and with a limit of 2, and for the nested object with a limit of 1. They should also check that calling the two setters in either order gives the same text, that a limit without pretty-printing leaves compact output alone, that enabling pretty-printing inside a container already past the limit starts new lines only once that container closes, that 0 gives a single line, and that -1 throws. A sibling after a compact container is the most telling case, because it fails if the indent isn't restored.

@@ -1,7 +1,9 @@
 /*
- * Adapts u413's writer calls to an android.util.JsonWriter. Each method forwards to exactly one
- * JsonWriter call: begin or end of an object or array, a name, a typed value, null, flush or
- * indent. Any exception, including JsonWriter's checked IOException, leaves unchanged through
+ * Adapts u413's writer calls to an android.util.JsonWriter. Each u413 method makes one JsonWriter
+ * call: begin or end of an object or array, a name, a typed value, null, flush or indent. The
+ * begin and end methods also count the open containers and, once pretty-printing is on, set the
+ * indent again, so that containers nested deeper than setExpandedLevels allows stay on one line.
+ * Any exception from JsonWriter, including its checked IOException, leaves unchanged through
  * rethrow, so callers see it without wrapping. JsonWriter enforces nesting, so callers must pair
  * each begin with its end and write a name before every value inside an object. Lenient mode is
  * switched on at construction, before any output is written.
@@ -20,6 +22,19 @@
     private final u68e factory;
     private final JsonWriter writer;
     
+    // Indent per nesting level of pretty-printed output
+    private static final String INDENT = "  ";
+    // Makes JsonWriter stay on the current line
+    private static final String NO_INDENT = "";
+    
+    // Whether pretty-printing has been switched on
+    private boolean pretty;
+    // Containers at a level above this one are written on a single line
+    private int expandedLevels = Integer.MAX_VALUE;
+    // Number of objects and arrays that are open now. It is kept up to date without
+    // pretty-printing too, because that can be switched on in the middle of a document.
+    private int depth;
+    
     u68f(u68e factory, JsonWriter writer) {
         this.factory = factory;
         this.writer = writer;
@@ -32,6 +47,7 @@
     public final void ʻ() {
         try {
             this.writer.beginObject();
+            opened();
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -39,9 +55,30 @@
     
     @Override
     public final void ʼ() {
-        // Output written after this call is pretty-printed with two spaces per nesting level.
-        // Output already written keeps its layout.
-        this.writer.setIndent("  ");
+        // Output written after this call is pretty-printed with two spaces per nesting level, down
+        // to the level set with setExpandedLevels. Output already written keeps its layout.
+        this.pretty = true;
+        applyIndent();
+    }
+    
+    /**
+     * Limits how many nesting levels pretty-printing spreads over several lines. The top-level
+     * object or array is level 1. An object or array at a level above the limit is written on one
+     * line, together with everything inside it, so 0 keeps the whole document on one line.
+     *
+     * There is no limit unless this method is called. It may be called before or after
+     * pretty-printing is switched on, and also in the middle of a document, where it affects only
+     * the output that follows. Without pretty-printing it has no effect.
+     *
+     * @param levels the number of levels to spread out, 0 or more
+     * @throws IllegalArgumentException if levels is negative
+     */
+    public final void setExpandedLevels(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+        this.expandedLevels = levels;
+        applyIndent();
     }
     
     @Override
@@ -135,6 +172,7 @@
     public final void ˋ() {
         try {
             this.writer.endArray();
+            closed();
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -156,6 +194,7 @@
     public final void ˎ() {
         try {
             this.writer.endObject();
+            closed();
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -174,9 +213,32 @@
     public final void ᐝ() {
         try {
             this.writer.beginArray();
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
+            opened();
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+    
+    // Call after the opening bracket is written: the bracket itself is still placed by the layout
+    // of the enclosing container.
+    private void opened() {
+        this.depth++;
+        applyIndent();
+    }
+    
+    // Call after the closing bracket is written: the bracket still belongs to the layout of the
+    // container it closes.
+    private void closed() {
+        this.depth--;
+        applyIndent();
+    }
+    
+    // Chooses the layout for the contents of the innermost open container
+    private void applyIndent() {
+        if (!this.pretty) {
+            return;
+        }
+        this.writer.setIndent(this.depth > this.expandedLevels ? NO_INDENT : INDENT);
     }
     
     // Throws the given exception unchanged, even if it is checked
